The name field on the birthday reservation card offers no quick way to start over: a long or mistyped name has to be deleted by hand. Let people empty the field with a single tap on a control inside it, offered only when there is something to clear.

The name field takes its value from inputNameState and writes back whatever onValueChange delivers. It has a label, singleLine and colours, but nothing to act on the text as a whole, so emptying it means deleting through the keyboard. On a single-line field that is most awkward with a long name, where part of the text can scroll out of view.

The field's trailingIcon slot is the natural home for this. A separate button next to the field would need its own layout and would read as a form action instead of part of the input. Since the holder already drives the displayed value, the control only has to write an empty string to inputNameState, and the field follows. No extra state is needed. The Upload icon is already imported from the same filled set, so Clear fits beside it, and IconButton comes from the same material3 package as the other controls.

The condition is isNotEmpty and not isNotBlank. A name made only of spaces looks empty but still holds characters, and that is a case where clearing helps. I put the check inside the slot instead of passing null for an empty field; the slot then probably keeps its width, so the text area should not shift when the first character is typed. The cost is a little less room for text. The icon needs a content description, because it is the only label a screen reader gets for this action.

With 小明 in the holder, the field today shows the two characters and no control; with the new slot it also shows the clear icon, and a tap leaves the holder empty and the icon gone. With an empty holder, no icon appears in either case. A UI test should pin both states, the tap, and a single space still offering the control. Clearing creates no new kind of value for whoever reads the holder, since deleting every character already produces an empty name.

@@ -21,10 +21,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Upload
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -140,6 +142,19 @@
             value = inputNameState.value,
             onValueChange = { inputNameState.value = it },
             label = { Text("你的名字") },
+            // Offered only while the field holds text, including text made only of spaces, which
+            // looks empty but is not.
+            trailingIcon = {
+                if (inputNameState.value.isNotEmpty()) {
+                    IconButton(onClick = { inputNameState.value = "" }) {
+                        Icon(
+                            Icons.Default.Clear,
+                            contentDescription = "清空名字",
+                            tint = Color.Gray
+                        )
+                    }
+                }
+            },
             singleLine = true,
             colors = TextFieldDefaults.colors(
                 focusedIndicatorColor = sakuraPink,
